The friend picker accepts at most four friends, but users only find that out when they press done and get a toast. Until then nothing on screen says how many friends are chosen, and in a long scrolling list the ticks are easy to lose track of. Show the number chosen against the limit in the dialog's heading from the moment it opens, counting friends already picked beforehand, and keep it current on every tick and untick. Make the heading stand out while the selection is over the limit. What done accepts and returns should not change.

The limit on this dialog lives in one place, the done button. There the code compares selectedList.size() with 4 and, if it is greater, shows a toast and returns, leaving the dialog open. The heading is set once in onCreateView from R.string.Friend_List and the TextView is held only in a local variable, so nothing can change it later. A user who has ticked a fifth friend sees one more tick and no hint that done will now refuse.

The missing piece is feedback, not enforcement. The selection can also start non-empty, because onCreateView replaces selectedList with the list decoded from the arguments. Someone reopening the picker with three friends already chosen may well not have all three rows in view, and probably some of them sit on a page that is still to be loaded. Counting ticks by eye is then not merely tedious but can give the wrong answer, while selectedList.size() is exactly the number the done check looks at.

One alternative is to refuse the fifth tap outright. I decide against it because it changes how the picker behaves: today a user can tick a fifth friend and then untick an earlier one, and the comment at the done check describes that the dialog stays open in that case. Blocking the tap would force the opposite order. A visible count solves the actual surprise and leaves that freedom alone. Another option is a separate counter view, but that means touching the layout, whereas the heading is already there and has a TextView I can rewrite.

So the heading becomes a field, titleView, and a small method, showSelectedCount, writes the existing title followed by the count and the limit. The limit becomes MAX_SELECTED, used both in the heading and in the done check, so the number shown cannot drift from the number enforced. The toast keeps its own string resource, NoMore4Firends, whose name suggests the text has four written into it, so anyone changing the constant later has to look at that string too.

For being over the limit I turn the heading red. The colour the layout gives it is not something I want to guess, so onCreateView reads getCurrentTextColor() into titleColor before the first call, and showSelectedCount puts that value back whenever the count is four or less. Reading it there each time also means a freshly inflated heading never inherits a red left over from an earlier view.

The method has to run wherever selectedList changes through this dialog's taps: right after the selectedList.add call when a row is ticked, and right after selectedList.remove(i) when it is unticked. Removal happens inside a loop that matches on user_id, so if the incoming list holds the same friend more than once, each removal refreshes the heading and it always agrees with the list. Such duplicates count separately in the heading, which is right, because the done check counts them separately as well.

Take an incoming list of three friends. Today the heading is the plain title, and it stays so after two more ticks; pressing done then compares 5 with 4 and shows the toast. With the new lines the heading ends in (3/4) on opening, (4/4) after the first tick, and (5/4) in red after the second. Done still refuses at that point. Unticking one friend brings back (4/4) in the original colour, and done goes through. An empty list opens with (0/4).

A test should pin the heading for an empty and a pre-filled argument, the change on tick and untick, and both sides of the boundary: four keeps the layout colour and is accepted, five is red and is refused. One dependency is worth stating: the count is read while the view is being built, so the "SelectedList" argument has to decode to a real list by then. A JSON array, even an empty one, satisfies that.

@@ -84,6 +84,33 @@
      * row taps edit it and the done button sends it back.
      */
     List<LikerList> selectedList = new ArrayList<>();
+    /**
+     * Most friends the done button accepts; the heading shows the current count against it.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Heading of the dialog, rewritten by showSelectedCount whenever a tap changes selectedList.
+     */
+    private TextView titleView;
+    /**
+     * Text colour the layout gives the heading, put back once the selection fits the limit again.
+     */
+    private int titleColor;
+
+    /**
+     * Writes the title with the number of chosen friends and the limit, for example "(2/4)" after
+     * the title text. The count comes from selectedList, so it includes friends chosen before the
+     * dialog opened even if their rows are not loaded yet.
+     */
+    private void showSelectedCount() {
+        int count = selectedList.size();
+        titleView.setText(getString(R.string.Friend_List) + " (" + count + "/" + MAX_SELECTED + ")");
+        // Red tells the user that the done button will refuse the selection as it stands.
+        if (count > MAX_SELECTED)
+            titleView.setTextColor(Color.RED);
+        else
+            titleView.setTextColor(titleColor);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +140,10 @@
         ImageView done = (ImageView) rootView.findViewById(R.id.img_done);
         ImageView back = (ImageView) rootView.findViewById(R.id.img_Back);
         groupIcon = (TextView) rootView.findViewById(R.id.imgGroupIcon);
-        TextView title = (TextView) rootView.findViewById(R.id.txtGroupName);
-        title.setText(getString(R.string.Friend_List));
+        titleView = (TextView) rootView.findViewById(R.id.txtGroupName);
+        // Read before the first showSelectedCount call, which may already turn the heading red.
+        titleColor = titleView.getCurrentTextColor();
+        showSelectedCount();
         emptyView = (TextView) rootView.findViewById(R.id.IsEmpty);
         listMembers = (ListView) rootView.findViewById(R.id.listMembers);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -183,7 +212,7 @@
                 case R.id.img_done:
                     // Caps the selection at four. With five entries the toast shows and the dialog
                     // stays open; with zero to four the list is returned.
-                    if (selectedList.size() > 4) {
+                    if (selectedList.size() > MAX_SELECTED) {
                         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
                                 getActivity().getString(R.string.NoMore4Firends));
                         return;
@@ -417,6 +446,7 @@
                                 My_Messages.get(position).Selected = true;
                                 imgtick.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_anim));
                                 selectedList.add(My_Messages.get(position));
+                                showSelectedCount();
                                 imgtick.setVisibility(View.VISIBLE);
                             } else {
                                 // Unselecting removes entries whose user_id equals this row's,
@@ -426,6 +456,7 @@
                                 for (int i = 0; i < selectedList.size(); i++) {
                                     if (My_Messages.get(position).user_id == selectedList.get(i).user_id) {
                                         selectedList.remove(i);
+                                        showSelectedCount();
                                         notifyDataSetChanged();
                                         imgtick.setVisibility(View.INVISIBLE);
                                         My_Messages.get(position).Selected = false;
